When a batch of articles is inserted, those already stored are skipped and their objects keep whatever ids they came with. A freshly loaded article therefore cannot be matched to its row for later updates. After the insert, already stored articles should also carry their row's id and feed id. Stored rows, the result and the update broadcast stay as they are.

For each article, insertArticles counts the rows with the same url and feed_url and treats the article as present when that count is exactly 1. Only the not-present branch does anything with the object; a present article passes through with its ids untouched. So after the call, the new articles in a collection know their rows and the old ones do not. That matters because the rest of the program addresses articles by id: the podcast-adding screen hands over feed.getArticles(), and other callers pass article ids to set states.

I want the present case to read id and feed_id from the row that was just counted and put them on the object. Taking feed_id from the row, rather than looking the feed up by url as the insert branch does, keeps the object in agreement with what is stored and cannot fail on a missing feed. A further compiled statement would return only one value per run, so two would be needed; one short query with a cursor closed in a finally gives both. Nothing is written, so the branch gives no reason to report a new row.

Suppose a row has url "ep.mp3", id 42 and feed_id 7, and a parsed article with that url and the same feed_url arrives with id 0. Today it leaves with id 0, which matches no row. With the change it leaves with 42 and 7. If the same url appears twice in one batch, the first copy is inserted and the second now picks up that new row's id, where before it kept its own.

A count of 2 or more still goes to the insert branch, and I leave that alone. If a later article makes the batch roll back, ids already set on objects stay set, as is true of inserted ones now. The method comment and the inline one about keeping current ids both need to follow. A test should insert a feed's articles, insert fresh copies, and check for equal ids, a false result and an unchanged row count.

@@ -104,7 +104,9 @@
     /**
      * Inserts the articles that are not yet stored, all inside one transaction, and returns true
      * if at least one new row was written. Each new article gets its feed id and its new row id
-     * set on the passed object. If any article names a feed url missing from feeds, or any bind or
+     * set on the passed object; an article that is already stored gets the id and feed id of its
+     * existing row, and that row is left unchanged.
+     * If any new article names a feed url missing from feeds, or any bind, lookup or
      * insert throws, the exception is logged, the transaction is not marked successful, and every
      * insert of the batch is rolled back; the method then returns false and sends no broadcast.
      */
@@ -138,10 +140,20 @@
                         countStm.bindString(1, a.getUrl());
                         countStm.bindString(2, a.getFeedUrl());
                         // An article counts as already present only when exactly one row has the
-                        // same url and feed_url; such articles are skipped and keep their current
-                        // ids.
+                        // same url and feed_url; such articles are not written again, but take
+                        // over the ids of their stored row.
                         boolean exists = countStm.simpleQueryForLong() == 1;
-                        if (!exists) {
+                        if (exists) {
+                            Cursor c = db.query("articles", new String[]{"id", "feed_id"}, "url = ? and feed_url = ?", new String[]{a.getUrl(), a.getFeedUrl()}, null, null, null);
+                            try {
+                                if (c.moveToFirst()) {
+                                    a.setArticleId(c.getLong(0));
+                                    a.setFeedId(c.getLong(1));
+                                }
+                            } finally {
+                                c.close();
+                            }
+                        } else {
                             feedCount.bindString(1, a.getFeedUrl());
                             boolean feedExists = feedCount.simpleQueryForLong() == 1;
                             // Thrown inside the try, so the catch below logs it and the finally
